When a parameter screen builds its controls again, the spin speed and the steam setting forget what the user picked. The spin stepper always shows the program's default speed, and the steam switch always comes up on "off", so someone who chose 800 rpm with steam can save or start something else without noticing. Let a screen have both controls start from an earlier choice, and let it ask the steam switch which side is currently chosen. Screens that supply no earlier choice must keep getting the default speed and "off", with no change to their calls.

The spin helper has no room for an earlier choice. `initStepperSpin` takes the stepper, the program and the delegate, sets `value` to the program's `defaultSpinSpeed` as text, gives that to `initWithSteps` and returns it. Whatever the user had dialled in before has no way into that method, so each time a screen calls it the stepper is back on the default, and the caller receives the default as the value shown.

The steam switch has the same gap in another form. `initSteamSwitch` ends with `setSteam(steamSwitch, false)`, and its comment says outright that the switch starts on "off". A screen that wants it on can call `setSteam` afterwards, but it has to remember a second step, and forgetting it silently shows the wrong side. Having the start state as part of setting up the control is clearer than relying on that order.

The callers suggest that this matters. The favourites presenter already hands its earlier soil level and its earlier temperature to the matching stepper helpers, and stores what comes back. For spin it stores the returned value in `flangiaEditedSpin` too, but has nothing to pass in. So the calling side already follows the pattern of passing the choice in and keeping the result, and spin is the parameter that breaks it. I want spin to fit that pattern and not invent a new one.

For spin I add a four-argument `initStepperSpin` that takes `selectedSpin` before the delegate. A non-null value is shown and returned; null means there is no earlier choice and gives the default. The existing three-argument method stays and simply passes null, so there is one place that decides the value. Replacing the old signature would force every present caller to change for no benefit, and the differing argument counts mean that the null in the delegating call cannot be ambiguous.

Take a program whose `defaultSpinSpeed` is 1000 and a user who had picked 800. Today the stepper is initialised with "1000" and the method returns "1000", whatever the user did. With the longer form and "800" passed in, `value` becomes "800", and that is both what `initWithSteps` receives and what is returned. With null, or through the three-argument call, the result is still "1000".

The case that needs care is a speed left over from a different program. If the user had 1400 and then moves to a program that does not offer it, passing "1400" would ask the stepper to start on a step it does not have. I considered checking the value against `spinSteps()`, but how the stepper treats an unknown step still has to be checked, and the screen is the one that knows when the program changes. So I put the rule in the comment: the choice must be one of the program's steps, and the caller passes null once the program changes. That keeps the helper simple and makes the responsibility explicit.

For steam, a four-argument `initSteamSwitch` takes `steamOn` and uses it in the final `setSteam` call in place of the fixed false. The three-argument form delegates with false, so the washer-dryer favourites screen, which calls it that way, keeps starting on "off". With true, the last step selects `washer_steam_on` and leaves it at full alpha, while the "off" side is dimmed to 0.5; with false the two sides swap, exactly as they come up now.

A screen also needs to know what to pass back. The spin helper returns the speed shown, but the steam switch only records its state as the selected flag on its two views, which `setSteam` writes. I add `isSteamOn`, which reads that flag from the "on" view, so a screen need not keep a separate boolean or look up the view itself. If the view is absent it answers false, which matches a switch on which steam cannot have been chosen. I prefer this to a field in the class, because these helpers are static and shared between screens, and a remembered value would leak from one to another.

Neither new form calls a listener on its own account: the starting side is set through `setSteam`, which only touches the selected flags and the alphas. A screen that restores "on" therefore has to set its own state from the same value it passes in, just as it must today after calling `setSteam`. The class comment gains a short paragraph saying that the screen keeps the choice and passes it in again, since that is the contract behind both controls.

A test should pin down the spin value in three cases: an earlier "800" is shown and returned, null gives the default, and the short call gives the same as null. For steam it should check that the short call leaves `isSteamOn` false, that starting with true leaves it true with the "off" view unselected, and that a later `setSteam` in either direction is reflected in the answer. Those cases cover both the new behaviour and the promise that present callers see no difference.

@@ -28,6 +28,9 @@
  * Every button container holds an ImageButton and its label TextView; the helpers look both up
  * inside the container, set the click listener on the ImageButton and return it, so callers
  * compare the clicked view against the returned button.
+ * <p>
+ * The spin stepper and the steam switch can start from a choice the user already made: the screen
+ * keeps that choice and passes it in again whenever it builds the control.
  */
 public class UICommonControls {
 
@@ -271,7 +274,18 @@
 	 * @return the spin speed shown
 	 */
 	public static String initStepperSpin(CandyStepperView stepper, CandyWasherProgram program, CandyStepperInterface delegate) {
-		String value = "" + program.defaultSpinSpeed;
+		return initStepperSpin(stepper, program, null, delegate);
+	}
+
+	/**
+	 * Spin stepper over the program's spin steps; a previous choice (not null) is kept, otherwise
+	 * the default speed is shown. The choice must be one of the program's own steps, so callers
+	 * pass null once the program changes.
+	 *
+	 * @return the spin speed shown
+	 */
+	public static String initStepperSpin(CandyStepperView stepper, CandyWasherProgram program, String selectedSpin, CandyStepperInterface delegate) {
+		String value = selectedSpin != null ? selectedSpin : "" + program.defaultSpinSpeed;
 		stepper.initWithSteps(program.spinSteps(), value, true, true, delegate);
 		return value;
 	}
@@ -297,6 +311,16 @@
 	 * apart by id in their click handler. The switch starts on "off".
 	 */
 	public static void initSteamSwitch(View steamSwitch, View.OnClickListener listener, Context context) {
+		initSteamSwitch(steamSwitch, false, listener, context);
+	}
+
+	/**
+	 * As above, but the switch starts on the given side, so that a previous choice is kept when
+	 * the screen builds the switch again. The listener is not told about the starting side.
+	 *
+	 * @param steamOn true to start on "on", false to start on "off"
+	 */
+	public static void initSteamSwitch(View steamSwitch, boolean steamOn, View.OnClickListener listener, Context context) {
 		View off = steamSwitch.findViewById(R.id.washer_steam_off);
 		View on = steamSwitch.findViewById(R.id.washer_steam_on);
 		off.setOnClickListener(listener);
@@ -307,7 +331,7 @@
 		if (on instanceof TextView) {
 			CandyUIUtility.setFontCrosbell((TextView) on, context);
 		}
-		setSteam(steamSwitch, false);
+		setSteam(steamSwitch, steamOn);
 	}
 
 	/**
@@ -323,6 +347,17 @@
 		off.setSelected(!steamOn);
 		on.setAlpha(steamOn ? 1.0f : 0.5f);
 		off.setAlpha(steamOn ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Tells which side of the steam switch is chosen, for the screens that need to hand the choice
+	 * back to initSteamSwitch.
+	 *
+	 * @return true when the "on" side is selected
+	 */
+	public static boolean isSteamOn(View steamSwitch) {
+		View on = steamSwitch.findViewById(R.id.washer_steam_on);
+		return on != null && on.isSelected();
 	}
 
 	/* ------------------------------------ */
